A playable mapped from JSON without a multiple_playback_resources array is only half mapped. Its flat playback_url becomes a resource only when it contains ".m3u8", and a url without that marker makes the constructor stop early. The object then also loses its denied platforms and its end-credits limit. A flat DASH url (".mpd") is ignored altogether, and so is an upper-case ".M3U8". Such objects should still get their denied platforms and end-credits limit. A flat url should become an HLS or a DASH resource whenever it shows either format, in any letter case.

Today the JSON constructor has two ways to fill the resource list. When the "PlayableUnit.multiple_playback_resources" key is present, each array element that does not throw becomes a PlayableResourceImpl. Otherwise the else branch reads "PlayableResource.playback_url". If that string does not contain ".m3u8", the branch runs a plain return. If it does, the branch reads the encrypted flag, the analytics sub object id and the encryption type, and adds one resource with Protocol.HLS. The denied-platform mapping and the end_credits_limit mapping sit after this if/else, so the early return skips both. The comment above the return admits this: such an object has no resources, an empty denied set and an end-credits duration of 0.

That outcome is the real problem. Denied platforms and the end-credits limit describe the playable item, not one of its streams. Whether the server happens to send a url with a known format has nothing to do with them. An object whose flat url shows no format still carries the server's rules. Today isPlaybackDenied returns false for every platform on it, and getEndCreditsDuration returns 0 even when the server sent a limit. Several callers build their playable through this constructor with RESP_MAPPER, among them the channel, VOD, trailer and recording objects. Each of them silently loses these values in that case.

The second gap is the format test itself. The file already knows Protocol.DASH. getCastPlayableResource asks for DASH before HLS, and array elements can carry DASH. A flat ".mpd" url, though, is dropped as if it were unusable. The check is also case-sensitive, so ".../INDEX.M3U8" is rejected, even though the format is plain to see.

I want one helper that turns the flat keys into a resource or into null, and a small function that tells the protocol from the url. The else branch then only adds a non-null result, and nothing returns early. The denied-platform block and the end-credits block run unchanged for every object built from JSON. I move the encryption reading into the helper as it stands, and keep its comment about null flags and the "None" default. The resource is still built by the same five-argument PlayableResourceImpl constructor. Only the protocol argument now varies. A helper is better than keeping the inline code and wrapping its tail in an if. The inline version would need a nested block around twenty lines of key reading just to avoid the return, and that would hide the rule that the rest of the constructor always runs.

The code itself suggests another route: keep the return and copy the denied-platform and end-credits blocks into the else branch before it. That duplicates two loops and their error handling, and they could drift apart later. I reject it.

For the format test I lower-case the url with Locale.US. A plain toLowerCase() would follow the device locale, and in a Turkish locale that turns "I" into a dotless i. That does not touch ".m3u8" or ".mpd" themselves, but it makes the comparison depend on settings it has no business reading. This needs the java.util.Locale import. The markers become two private constants, so the order rule can be written once next to them.

The order matters for compatibility. HLS is checked first, so any url that contains ".m3u8" today still maps to HLS, even if it also contains ".mpd". Only urls that were rejected before can gain a resource. Like the present check, contains matches the marker anywhere in the string, including a query string. I keep that on purpose rather than parsing the path, so that lower-case HLS urls behave exactly as before.

First example, under the present lines: an object with no resource array, playback_url "https://cdn/x/manifest.mpd", a denied_platforms array with one object whose device_type names a DeniedPlatform constant, and end_credits_limit 10. It ends with an empty resource list, an empty denied set and end credits 0. Under the new lines it gets one DASH resource with that url. The denied set holds the named platform, and the end-credits duration is max(15, 10) = 15.

Second example: the same object with playback_url "rtmp://host/live" and end_credits_limit 40. Today it has no resource, no denied platforms and 0. With the change it still has no resource, because neither marker appears. The denied set is now filled, and getEndCreditsDuration returns 40. An object whose url is ".../INDEX.M3U8" moves from no resource to one HLS resource. Its default resource, isTechnicallyPlayable and isPlayableDirectly then behave as for any HLS resource.

Some things deliberately stay as they are. getDefaultPlayableResource still asks for HLS with priority 3. A playable whose only resource comes from a flat ".mpd" url therefore still has no default resource, and isTechnicallyPlayable stays false for it. That matches a DASH-only resource array today. What the DASH resource changes is getPlayableResource for Protocol.DASH, and with it getCastPlayableResource. Where that returned null for such an object, it now finds the DASH stream, subject to the encryption priority it passes. That is the point of recognising the format. Callers that use the cast result as a "can cast" test will now answer true for these objects.

One edge needs care. The flat resource can carry a null encrypted flag when "PlayableResource.resource_encrypted" is absent, and the lookup unboxes getEncrypted(). That risk already exists for flat HLS resources through getDefaultPlayableResource. Now cast lookups of DASH reach such a resource too. PlayableResourceImpl probably settles a null flag the same way for both protocols, but that still has to be checked rather than assumed.

Parcelling needs nothing new. The denied set and mEndCreditsDuration are already written and read in matching order. The DASH resource goes through writeParcelable like any array-built DASH resource. The copy constructor takes resources and the denied set from a PlayableImpl source as before, so copies of these objects now carry the newly mapped values. Nothing in the resource-array branch changes. Its elements, the exceptions it skips and its logging stay the same.

I also fix the comments this makes false. The class header gains a sentence about the flat url. The comment in the else branch no longer speaks of HLS only, and it no longer says that the rest of the mapping is skipped. The end-credits comment, which says the duration stays 0 without the key, remains true and stays.

A test should pin down several cases. A flat ".m3u8" url gives exactly one HLS resource, as today. A flat ".mpd" url gives one DASH resource, found by getPlayableResource(Protocol.DASH, 3) but not by getDefaultPlayableResource. An upper-case ".M3U8" gives HLS, and a url holding both markers gives HLS. A url with neither marker gives an empty resource list while the denied platforms and the clamped end-credits value are still mapped, for example 10 becoming 15 and 40 staying 40. A round trip through writeToParcel and the Parcel constructor should keep the denied set and the end-credits duration of such an object.

@@ -2,8 +2,11 @@
  * Describes one playable item: its position, id, trickplay flag, watched flag, end-credits
  * duration, playback resources and the platforms on which playback is denied. The data is built
  * from a Parcel, from another PlayableUnit, or from a JSON object read through a
- * ResponseDataMapper. Resource choice is made by the static getPlayableResource, which filters by
- * protocol and encryption priority and can prefer urls holding STREAM_PRIORITY_PREDEFINED_PATTERN.
+ * ResponseDataMapper. A JSON object without a resource array gets one HLS or DASH resource from
+ * its flat playback url when the url shows its format; its denied platforms and end-credits limit
+ * are mapped either way. Resource choice is made by the static getPlayableResource, which filters
+ * by protocol and encryption priority and can prefer urls holding
+ * STREAM_PRIORITY_PREDEFINED_PATTERN.
  * The default HLS choice is cached per instance. Cast selection is built on the same lookup.
  * writeToParcel and the Parcel constructor must keep one field order.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +37,12 @@
     * Lower bound, in seconds, applied to a mapped end-credits limit.
     */
    private static final int MIN_BINGE_POSITION_SECS = 15;
+   /**
+    * Markers, compared in lower case, by which a flat playback url shows its format. HLS is
+    * checked first, so a url holding both markers still maps to HLS.
+    */
+   private static final String FLAT_HLS_URL_MARKER = ".m3u8";
+   private static final String FLAT_DASH_URL_MARKER = ".mpd";
    private static final String TAG = PlayableImpl.class.getSimpleName();
    /**
     * This value is used as predefined pattern
@@ -143,32 +153,13 @@
             }
          }
       } else {
-         // Without the array, a single HLS resource is built from the flat playback_url, but only
-         // when that url contains ".m3u8".
-         String playbackUrl = map.valueFor(parser, playableObj, "PlayableResource.playback_url", "");
-         if (!playbackUrl.contains(".m3u8")) {
-            // Returning here also skips the denied-platform and end-credits mapping. Such an
-            // object has no resources, an empty denied set and an end-credits duration of 0.
-            return;
-         }
-         // The encrypted flag and the encryption type stay null when their keys are absent. "None"
-         // is only the valueFor default once the encryption key is known to exist.
-         Boolean resourceEncrypted = null;
-         if (map.has(parser, playableObj, "PlayableResource.resource_encrypted")) {
-            resourceEncrypted = map.valueFor(parser, playableObj, "PlayableResource.resource_encrypted", false);
-         }
-         String resourceAnalyticsSubObjectId = "";
-         if (map.has(parser, playableObj, "PlayableResource.resource_analytics_sub_object_id")) {
-            resourceAnalyticsSubObjectId =
-                    map.valueFor(parser, playableObj, "PlayableResource.resource_analytics_sub_object_id", "");
-         }
-         String resourceEncryptionType = null;
-         if (map.has(parser, playableObj, "PlayableResource.resource_encryption")) {
-            resourceEncryptionType =
-                    map.valueFor(parser, playableObj, "PlayableResource.resource_encryption", "None");
-         }
-         this.mPlayableResources.add(new PlayableResourceImpl(resourceEncrypted,
-               PlayableResource.Protocol.HLS, playbackUrl, resourceAnalyticsSubObjectId, resourceEncryptionType));
+         // Without the array, a single resource is built from the flat playback_url when the url
+         // shows its format. An object whose url shows none gets no resource, but its denied
+         // platforms and end-credits limit are still mapped below.
+         PlayableResource flatResource = mapFlatPlaybackResource(map, parser, playableObj);
+         if (flatResource != null) {
+            this.mPlayableResources.add(flatResource);
+         }
       }
 
       if (map.has(parser, playableObj, "PlayableUnit.denied_platforms")) {
@@ -193,6 +184,52 @@
          this.mEndCreditsDuration = Math.max(MIN_BINGE_POSITION_SECS,
             map.valueFor(parser, playableObj, "PlayableUnit.end_credits_limit", 0));
       }
+   }
+
+   /**
+    * Builds the single resource of a playable that has no multiple_playback_resources array, or
+    * returns null when the flat playback_url shows no known format.
+    */
+   private static PlayableResource mapFlatPlaybackResource(ResponseDataMapper map, ItvJSONParser<?> parser,
+                                                           JSONObject playableObj) {
+      String playbackUrl = map.valueFor(parser, playableObj, "PlayableResource.playback_url", "");
+      PlayableResource.Protocol protocol = getFlatPlaybackProtocol(playbackUrl);
+      if (protocol == null) {
+         return null;
+      }
+      // The encrypted flag and the encryption type stay null when their keys are absent. "None"
+      // is only the valueFor default once the encryption key is known to exist.
+      Boolean resourceEncrypted = null;
+      if (map.has(parser, playableObj, "PlayableResource.resource_encrypted")) {
+         resourceEncrypted = map.valueFor(parser, playableObj, "PlayableResource.resource_encrypted", false);
+      }
+      String resourceAnalyticsSubObjectId = "";
+      if (map.has(parser, playableObj, "PlayableResource.resource_analytics_sub_object_id")) {
+         resourceAnalyticsSubObjectId =
+                 map.valueFor(parser, playableObj, "PlayableResource.resource_analytics_sub_object_id", "");
+      }
+      String resourceEncryptionType = null;
+      if (map.has(parser, playableObj, "PlayableResource.resource_encryption")) {
+         resourceEncryptionType =
+                 map.valueFor(parser, playableObj, "PlayableResource.resource_encryption", "None");
+      }
+      return new PlayableResourceImpl(resourceEncrypted,
+            protocol, playbackUrl, resourceAnalyticsSubObjectId, resourceEncryptionType);
+   }
+
+   /**
+    * Tells the protocol of a flat playback url by its markers, compared in lower case: a url
+    * holding ".m3u8" gives HLS, otherwise one holding ".mpd" gives DASH. Any other url gives null.
+    */
+   private static PlayableResource.Protocol getFlatPlaybackProtocol(String playbackUrl) {
+      String lowerCaseUrl = playbackUrl.toLowerCase(Locale.US);
+      if (lowerCaseUrl.contains(FLAT_HLS_URL_MARKER)) {
+         return PlayableResource.Protocol.HLS;
+      }
+      if (lowerCaseUrl.contains(FLAT_DASH_URL_MARKER)) {
+         return PlayableResource.Protocol.DASH;
+      }
+      return null;
    }
 
    @Override
